If Android kills the app's process while the login and sign-up screen is in the background, the user comes back to empty fields. Whatever they typed as name, phone number or email is gone, although switching to another app in the middle of signing up is common.

The text of these three fields should come back when the screen is recreated after process death, and a field the user has cleared should stay empty. The password and the phone verification code must not be kept. The screen should still open at the step its purpose selects, and a freshly opened screen should behave as it does now.

The container starts from `State.default` every time the view model is constructed. The name, phone number and email fields take their text from `State`, and each text change goes back only as an Intent. Nothing in that loop writes to a place that outlives the process, so what the user typed lives exactly as long as this view model instance.

A configuration change is not the problem, because the view model survives it. The gap is process death in the background. The screen is then rebuilt with a new view model, `State.default` is the starting point again, and the fields follow `State`. Sign-up makes this likely, since people leave the app to look something up and then return.

The constructor already receives a `SavedStateHandle`, which Android restores for exactly this situation. At present it is a plain constructor parameter, so the view model's member functions cannot reach it. Making it a private property is enough, and the constructor keeps the same parameter type. A `SharedPreferences` file or a database would be the wrong tool, because such a draft would outlive the screen and could turn up in a later, unrelated visit.

For restoring, one option is to build the initial `State` with the saved texts already in it. I prefer to send the same Intents that typing sends, such as `Intent.ProcessNameFieldTextChange`. Whatever the handler derives from a text, for example validation or button state, then probably comes out as it does for typed input. It also keeps `State` the only source of what a field shows, and I need no assumption about how `State` is constructed.

Order matters in `init`. The starting Intent chosen by the purpose goes first, and the drafts follow it. If the starting Intent resets part of `State`, drafts sent before it could be wiped. Sending them afterwards avoids that as long as the handler works through Intents in the order it receives them, which is probably so but still has to be checked in `HandleIntent`. The choice of the starting Intent itself is untouched, so the screen opens at the step its purpose selects.

For saving, I could collect the three texts from `State` and write them out. That has a trap: the first value collected comes from the default `State`, so an empty text could overwrite a draft before it is read. Writing from the text callbacks is more direct, because they already turn the new text into a `String` and run when the field's content changes. An empty text removes the key instead of storing an empty string, so a field the user has cleared has no draft to bring back.

The callbacks have a timing problem of their own after a restore. The view may be bound before the handler has put the draft into `State`. It then shows the old empty text, and if the `EditText` has restored its own content by itself, being set to empty can be reported as a text change. Taken at face value, that report would delete the draft and send an empty-text Intent behind the restoring one, and the restored text would vanish again.

I therefore remember which fields have a restored draft that has not been seen in `State` yet, in `unsettledDrafts`. While a field is in that set and its text in `State` is still empty, an empty report is ignored. Ignoring it loses nothing, because `State` is already empty for that field. As soon as a report arrives while `State` does hold text, the field leaves the set and every later report counts, including an empty one.

I considered settling a field on its first non-empty report instead. That fails when the `EditText` restores its own text first: it reports that text, the field counts as settled, and the binding's empty text then passes through and wipes the draft. Checking `container.stateFlow.value` ties the decision to the thing that matters, namely whether the draft has reached `State`.

Take a user who types "Ann" as the name and loses the process. Under the present lines, typing sends `Intent.ProcessNameFieldTextChange("Ann")` and nothing else, so the new view model starts from `State.default` and no Intent carries "Ann" again. Under the new lines, typing also stores "Ann" under `draft_name`. The new view model sends its starting Intent and then `Intent.ProcessNameFieldTextChange("Ann")`, and the field shows "Ann" once the handler has applied it.

Now take the clearing case, with "Ann" restored and already in `State`. The user deletes the whole name and the callback reports an empty text. `State` holds "Ann" at that moment, so the field is settled, `draft_name` is removed and the empty-text Intent is sent. If the process dies again, the name stays empty. Had the same empty report arrived while `State` was still empty, it would have been dropped and "Ann" would have stayed saved.

The password and the phone verification code stay out on purpose. A password has no business in saved instance state, and a code is short-lived, so bringing an old one back would mostly produce a failed attempt. The phone draft is only the text of the field itself, since the prefix is a separate value in `State`. The draft keys start with `draft_`, which keeps them apart from the arguments the screen is opened with.

For a screen opened for the first time there is no draft, so `restoreDrafts` sends nothing and `unsettledDrafts` stays empty. Each text change then sends the same Intent with the same text as today, with the write to the handle as the only addition. The generated data binding calls `model.intent(...)` with Intents such as `Submit` and `Start`, and `intent(Intent)` keeps its signature and behaviour. The three fields keep their names and still are `EditTextBridge` instances.

A test should construct the view model with a handle that holds `draft_email` and a recording `HandleIntent`, and check that the starting Intent comes first and `Intent.ProcessEmailFieldTextChange` with the saved text second. With an empty handle, only the starting Intent should arrive. Further cases should pin that typing writes the draft, that clearing removes it once `State` holds text, and that an empty report before that point neither sends an Intent nor touches the draft. It is also worth checking by hand, with the process killed from the developer tools, that a restored phone number does not trigger anything in the handler beyond what typing it would.

@@ -5,7 +5,9 @@
  * bound views read a value at once, and several are exposed under more than one name. Text fields
  * work both ways: their text comes from State, and their edit and focus callbacks are sent back as
  * Intents. On creation the saved purpose is stored, a shown event is tracked and a first Intent
- * chosen by that purpose is sent.
+ * chosen by that purpose is sent. The name, phone number and email texts are also kept as drafts in
+ * the SavedStateHandle, and after process death they are sent again as Intents right behind that
+ * first one. The password and the phone verification code are never kept.
  */
 package app.brarivel.feature.auth.presentation
 
@@ -43,7 +45,18 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
-class LoginViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(), ContainerHost<State, SideEffect> {
+/**
+ * savedStateHandle carries the screen's arguments ("purpose" and "from") and, under the keys of
+ * DraftField, the texts that have to survive process death.
+ */
+class LoginViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel(), ContainerHost<State, SideEffect> {
+
+    /**
+     * Fields whose draft was sent by restoreDrafts but has not been seen in State yet. Until then
+     * an empty text reported by the view is only the old State showing through, not the user
+     * clearing the field. Touched on the main thread only.
+     */
+    private val unsettledDrafts = mutableSetOf<DraftField>()
 
     /**
      * Starts from State.default; purpose is written into it later, in init.
@@ -70,18 +83,23 @@
     val isNameFieldVisible: StateFlow<Boolean> = state.map { it.isNameFieldVisible }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Text is read from State, and each edit or focus change goes back as an Intent, so State
-     * stays the single source of the field's content.
+     * stays the single source of the field's content. Edits pass through
+     * processDraftFieldTextChange, which also keeps the text for a recreated screen.
      */
     val nameField = EditTextBridge(
         text = state.map { it.nameTextFieldText },
-        onTextChanged = { intent(Intent.ProcessNameFieldTextChange(it.toString())) },
+        onTextChanged = { processDraftFieldTextChange(DraftField.NAME, it.toString()) },
         focusChangeListener = { intent(Intent.ProcessNameFieldFocusChange(it)) }
     )
     val isPhoneNumberFieldVisible: StateFlow<Boolean> = state.map { it.isPhoneNumberFieldVisible }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val phoneNumberFieldPrefixText: StateFlow<String> = state.map { it.phoneNumberFieldPrefixText }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    /**
+     * Kept as a draft like the name. Only the field's own text is saved; the prefix is a separate
+     * value in State.
+     */
     val phoneNumberField = EditTextBridge(
         text = state.map { it.phoneNumberTextFieldText },
-        onTextChanged = { intent(Intent.ProcessPhoneNumberFieldTextChange(it.toString())) },
+        onTextChanged = { processDraftFieldTextChange(DraftField.PHONE_NUMBER, it.toString()) },
         focusChangeListener = { intent(Intent.ProcessPhoneNumberFieldFocusChange(it)) }
     )
     /**
@@ -119,9 +137,12 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val isEmailFieldVisible: StateFlow<Boolean> = state.map { it.isEmailFieldVisible }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Kept as a draft like the name, whereas the password that goes with it is not.
+     */
     val emailField = EditTextBridge(
         text = state.map { it.emailTextFieldText },
-        onTextChanged = { intent(Intent.ProcessEmailFieldTextChange(it.toString())) },
+        onTextChanged = { processDraftFieldTextChange(DraftField.EMAIL, it.toString()) },
         focusChangeListener = { intent(Intent.ProcessEmailFieldFocusChange(it)) }
     )
     /**
@@ -218,6 +239,10 @@
             LoginPurpose.Onboarding -> Intent.ActivateOnboarding
         }
         intent(initIntent)
+
+        // Sent after the starting Intent, so that whatever it resets in State does not wipe the
+        // restored texts.
+        restoreDrafts()
     }
 
     /**
@@ -255,6 +280,79 @@
     }
 
     /**
+     * Handles a text change of a field whose text survives process death: the text is saved as the
+     * field's draft and then sent on as the field's Intent.
+     */
+    private fun processDraftFieldTextChange(field: DraftField, text: String) {
+        if (field in unsettledDrafts) {
+            val isTextInState = !field.textIn(container.stateFlow.value).isNullOrEmpty()
+            if (isTextInState) {
+                unsettledDrafts.remove(field)
+            } else if (text.isEmpty()) {
+                // The view was bound before the draft reached State. Passing this on would delete
+                // the draft and empty the field again right after it is restored.
+                return
+            }
+        }
+        saveDraft(field, text)
+        intent(field.toIntent(text))
+    }
+
+    /**
+     * An empty text removes the draft, so a field the user has cleared is not filled again.
+     */
+    private fun saveDraft(field: DraftField, text: String) {
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(field.key)
+        } else {
+            savedStateHandle.set(field.key, text)
+        }
+    }
+
+    /**
+     * Sends every saved draft as the Intent that typing the same text would send. A field without
+     * a draft sends nothing, so a screen opened for the first time gets only its starting Intent.
+     */
+    private fun restoreDrafts() {
+        for (field in DraftField.values()) {
+            val draft = savedStateHandle.get<String>(field.key)
+            if (draft.isNullOrEmpty()) continue
+            unsettledDrafts.add(field)
+            intent(field.toIntent(draft))
+        }
+    }
+
+    /**
+     * The fields whose text is kept in the SavedStateHandle. The password and the phone
+     * verification code are left out on purpose: the first must not be stored, and the second is
+     * short-lived.
+     *
+     * key is the entry in the SavedStateHandle, textIn reads the field's text from State, and
+     * toIntent builds the Intent that reports a new text.
+     */
+    private enum class DraftField(
+        val key: String,
+        val textIn: (State) -> CharSequence?,
+        val toIntent: (String) -> Intent
+    ) {
+        NAME(
+            key = "draft_name",
+            textIn = { it.nameTextFieldText },
+            toIntent = { Intent.ProcessNameFieldTextChange(it) }
+        ),
+        PHONE_NUMBER(
+            key = "draft_phone_number",
+            textIn = { it.phoneNumberTextFieldText },
+            toIntent = { Intent.ProcessPhoneNumberFieldTextChange(it) }
+        ),
+        EMAIL(
+            key = "draft_email",
+            textIn = { it.emailTextFieldText },
+            toIntent = { Intent.ProcessEmailFieldTextChange(it) }
+        )
+    }
+
+    /**
      * The closed event is tracked before super.onCleared().
      */
     override fun onCleared() {
